A testament case's tableId and each related person's personID come back as 0 both when the server really sends 0 and when the reply leaves the field out or sends null. Code that passes these numbers on to the relatePerson add, edit, find or delete calls cannot tell a missing id from a real one. It may quietly send 0 and act on the wrong table or person. The response should keep track of whether each id was actually present. The existing getters must still return exactly what they return today.

Today the case's tableId is a primitive int and each Person's personID is a primitive long. The field comments say so openly: tableId "reads 0 when the reply omits it", and personID "reads 0 if absent". The getters and setters pass the values straight through. Once the reply has been mapped into these objects, the information about whether the server sent the id at all is gone.

That loss is the weakness. The comments also say these numbers are the same kind of values that the relatePerson add and edit calls take as tableId, and that the find, edit and delete calls take as personID. The detail screen builds its own list of Person objects from this response and works on them by position. So a zero that only means "the server did not say" can look like a valid id and travel on into a request. Nothing here stops that, and no caller can guard against it, because the distinction no longer exists when the getter is called.

I want to keep the difference without changing what anyone gets today. My approach is to store the two ids boxed, as Integer and Long. The response is probably filled by a JSON converter that writes fields directly. With a boxed field, a missing key leaves it null, and so does an explicit JSON null. With a primitive field, the converter most likely skips the null and leaves the default 0. In that mapping, "omitted" and "null" become the same state, which is the one I want to call "absent".

The public getters keep their primitive return types. getTableId still returns int and getPersonID still returns long. When the boxed field is null they return 0 and 0L, exactly as a caller sees today. The setters keep their primitive parameters too, and boxing happens on assignment. Every existing use, such as reading data from the response body and picking a person out of the list, compiles and behaves the same.

To expose presence, I add hasTableId on Data and hasPersonID on Person. Each returns whether the boxed field is non-null. These two methods are the only new surface. A caller that wants to refuse sending a missing id can check them before building a relatePerson request.

I considered changing the getters to return Integer and Long so callers could test for null themselves. That would change the signature of a name other code relies on. Any caller that unboxes the result into an int or long would suddenly risk a NullPointerException where it used to get 0. The task is to keep today's results. Keeping the getters primitive and adding a separate presence check changes nothing for existing callers.

Another option was a sentinel such as -1 for "absent". That would change what getTableId and getPersonID return for a reply without the field, which callers may already compare against 0. It would also collide with any negative id a server might use. It changes results the task says must stay. A separate boolean is explicit and costs nothing.

Some examples. Take a reply whose data is {"status":"1","willName":"x"} with no tableId. At present getTableId() gives 0. After the change it still gives 0, and hasTableId() gives false. A reply with "tableId":0 gives 0 before and after, but hasTableId() gives true. A reply with "tableId":12 gives 12 and true. For a person given as {"name":"a"} with no personID, getPersonID() stays 0L and hasPersonID() is false. With "personID":37 it returns 37L and hasPersonID() is true.

There is one edge case around explicit setting. If code calls setTableId(0) or setPersonID(0L), the field becomes a boxed zero and the presence check reports true. I think that is right: the value was supplied, even if it is zero. The new doc comments say the check is true when the reply carried the id or one was set, and false when the reply left it out or sent null. A converter that goes through setters instead of fields would probably pass 0 for a JSON null and so mark it present. I expect field access here, but that still has to be checked against how the JSON instance is configured.

Comments need mending alongside the code. The file header currently claims that no field is checked or derived here, which stops being true once presence is derived. I reword it to say that presence of tableId and personID is the one derived thing, and why. The tableId and personID field comments also describe the primitive behaviour, so I rewrite them to say the values are kept boxed and that the getters still read 0. The getters get short comments pointing callers to the presence checks before forwarding the numbers. I leave the status, willName, flags, deathDate and list fields alone. The strings and lists are already null when absent, so they never had this problem.

Nothing about the wire format changes. The JSON keys, the field names the converter matches on, and the value types the server sends all stay the same. Only the in-memory holder becomes able to say "not sent". The flag comment about aliveFlag, benefitFlag and deathDate matching the query values the relatePerson calls send stays accurate, because those fields are untouched.

A test should deserialize three small replies through the same converter the service uses: one without tableId, one with tableId 0, and one with tableId 12. It should assert that getTableId gives 0, 0 and 12, and that hasTableId gives false, true and true. It should do the same for personID inside a persons entry, including an explicit "personID":null, which should read 0L with hasPersonID false. It should also assert that calling the setters with zero makes the presence checks true.

@@ -1,7 +1,8 @@
 /*
  * Carries one testament case as read from the server. data holds the case's own fields, its
  * related persons as Person objects and its witnesses as RoleInfo objects. These classes only hold
- * values; no field is checked or derived here.
+ * values; the only thing derived here is whether the reply carried tableId and personID at all,
+ * because both read 0 whether the server sends 0 or sends nothing.
  */
 package com.brinenor.aenterprise.ui.response;
 
@@ -34,10 +35,11 @@
          */
         private String status;
         /**
-         * The same kind of table number that the relatePerson add and edit calls take as tableId;
-         * it reads 0 when the reply omits it.
+         * The same kind of table number that the relatePerson add and edit calls take as tableId.
+         * Kept boxed so that a reply without it, or with null, leaves it null instead of 0; the
+         * getter still reads 0 in that case, and hasTableId tells the two apart.
          */
-        private int tableId;
+        private Integer tableId;
         private String willName;
         /**
          * Either list is null, not empty, when the reply leaves it out.
@@ -53,12 +55,24 @@
             this.status = status;
         }
 
+        /**
+         * Reads 0 when the reply omits tableId, as before; check hasTableId before sending this
+         * number on to a relatePerson call.
+         */
         public int getTableId() {
-            return tableId;
+            return tableId == null ? 0 : tableId;
         }
 
         public void setTableId(int tableId) {
             this.tableId = tableId;
+        }
+
+        /**
+         * True when the reply carried a tableId or one was set, including a real 0; false when the
+         * reply left it out or sent null.
+         */
+        public boolean hasTableId() {
+            return tableId != null;
         }
 
         public String getWillName() {
@@ -89,10 +103,11 @@
     /** A related person as the case lists it. */
     public static class Person {
         /**
-         * Same type as the personID that the relatePerson find, edit and delete calls take; it
-         * reads 0 if absent.
+         * Same kind of value as the personID that the relatePerson find, edit and delete calls
+         * take. Kept boxed so that a reply without it, or with null, leaves it null instead of 0;
+         * the getter still reads 0 in that case, and hasPersonID tells the two apart.
          */
-        private long personID;
+        private Long personID;
         private String name;
         private String relateName;
         /**
@@ -103,12 +118,24 @@
         private String benefitFlag;
         private String deathDate;
 
+        /**
+         * Reads 0 when the reply omits personID, as before; check hasPersonID before sending this
+         * number on to a relatePerson call.
+         */
         public long getPersonID() {
-            return personID;
+            return personID == null ? 0L : personID;
         }
 
         public void setPersonID(long personID) {
             this.personID = personID;
+        }
+
+        /**
+         * True when the reply carried a personID or one was set, including a real 0; false when
+         * the reply left it out or sent null.
+         */
+        public boolean hasPersonID() {
+            return personID != null;
         }
 
         public String getName() {
